A device node whose state object already is a DeviceStateAlt still throws IllegalStateException from every secondary and default accessor unless its subclass overrides getDeviceStateAlt. Those views should work from that state, while nodes whose state cannot serve them should keep failing as they do now.

getDeviceStateAlt has a body that does nothing but throw IllegalStateException, and it never looks at what getDeviceState supplies. By the class comment, the secondary and default accessors all go through it, so the whole group fails for any subclass that implements only the abstract getDeviceState. That is right when the state has no alternate side, but wrong when the one object a subclass returns is itself a DeviceStateAlt: the answer is at hand and the node still refuses.

I want the base method to ask for the state and return it if it has the right type. Making getDeviceStateAlt abstract would force every subclass to write the same line and would break those that rely on the inherited body. Simply returning getDeviceState() is shorter, but T would be inferred as DeviceStateAlt, so an unsuitable state would surface as ClassCastException and a null state would slip through as null. Reading the state into an Object variable makes T infer to Object, which lets me test the type before casting.

Take a subclass whose getDeviceState returns an object that is a DeviceStateAlt: today getDeviceStateAlt throws IllegalStateException, and afterwards it returns that same object. With a state that is a plain String, or null, the instanceof test is false and the same message-less IllegalStateException is thrown as today. Subclasses that override the method without calling super are untouched.

One effect is new: the inherited method now calls getDeviceState, so an exception raised there reaches the caller in place of IllegalStateException. A subclass whose getDeviceState calls the inherited getDeviceStateAlt would recurse; that is probably not done anywhere, but it should be checked. The class comment says the method always throws, so it has to be reworded too. Tests should pin down identity of the returned object for a suitable state, and IllegalStateException for both an unsuitable and a null one.

@@ -1,8 +1,9 @@
 /*
  * Lets one device node answer many typed view requests from two sources: getSelf, the primary and
  * copy accessors and clone return getDeviceState(), while the secondary and default accessors
- * return getDeviceStateAlt(). Here getDeviceStateAlt always throws IllegalStateException, so that
- * second group fails until a subclass overrides it. The constructor and completeSetup do nothing.
+ * return getDeviceStateAlt(). Here getDeviceStateAlt hands out the device state if that object is a
+ * DeviceStateAlt and throws IllegalStateException otherwise, so for any other state that second
+ * group fails until a subclass overrides it. The constructor and completeSetup do nothing.
  */
 package unnamed;
 
@@ -22,7 +23,18 @@
      */
     public abstract <T> T getDeviceState();
 
+    /**
+     * Returns the device state when that object is itself a DeviceStateAlt. Override this where the
+     * secondary and default views come from a different object.
+     *
+     * @throws IllegalStateException if the device state is null or not a DeviceStateAlt
+     */
     public DeviceStateAlt getDeviceStateAlt() {
+        // Held as Object so that no cast is inserted before the type is checked.
+        Object state = getDeviceState();
+        if (state instanceof DeviceStateAlt) {
+            return (DeviceStateAlt) state;
+        }
         throw new IllegalStateException();
     }
 
